uploadPhtot takes one local path, so a screen with several photos has to start several uploads itself. Each upload shows and cancels the loading dialog on its own, and when one ends without a path the caller is told nothing.

Add uploadPhtots for a list of paths. It should upload them in order under one dialog, pass each server path to the existing listener, and stop at the first failure or when the activity is closing. It should always report once at the end how many files were uploaded.

uploadPhtot must keep working for its callers. If WebUtils is unavailable, the dialog should close.

Today uploadPhtot handles exactly one path. It shows the loading dialog, enters the block on WebUtils.getInstance(), and the local WebCallBack cancels the dialog in onSuccess before it hands result.data.path to the listener. For a single photo that is enough, but nothing here expresses "these photos belong together".

A screen with several photos therefore has two options, and both are poor. If it loops over uploadPhtot, every call runs DiaLogUtils.getInstance().show and the first response that arrives runs DiaLogUtils.getInstance().cancel. Both go through getInstance(), so the dialog is probably shared, and then it disappears while the other files are still on their way. The paths also arrive in whatever order the server answers.

If the screen chains the calls instead, each one from the listener of the previous one, the dialog flickers between files and the chain can break silently. When there is no connection, the code cancels the dialog, shows the toast "请检查网络" and returns without calling the listener. An unsuccessful bean goes to activity.executeErrCode, again without the listener. The caller never learns that its second photo is the one that did not make it.

So I want the sequence to live here, where the end of each request is known. uploadPhtots takes the list, shows the dialog once and starts with index 0. A private uploadFrom holds the present request code and works on paths[index]. uploadPhtot becomes a call to uploadPhtots with a list of one path and an empty end callback, so there is only one upload routine to maintain.

I send the files one after the other rather than in parallel. In parallel I would have to collect results, restore their order and decide what a failure means for requests already under way. In sequence the order comes for free, and the count of uploaded files is also the index of the first file that still has to be sent. A caller that wants to retry can pass paths.drop(count).

The important question is where to advance. back.onSuccess looks like the natural place, but failures leave through several other routes: back.onFailure, executeErrCode inside onSuccess, and it.onThrowable for network errors. Reporting the end from each of them would be easy to get wrong, and an exception thrown in the middle could report it twice. xUtils calls onFinished last for every request, whatever its outcome, and that override is empty today. I use it as the single point where the batch moves on or ends.

For that, onFinished needs to know whether the file succeeded. A local uploaded starts as false and becomes true only after listenter.onUploadFile has returned. Every failing route simply leaves it false, so none of them needs code of its own. If the listener itself throws, the batch stops too, which I prefer to continuing after the caller's own code has failed.

The dialog needs care in back.onSuccess. It must stay up while files are waiting, so the cancel at the top now runs only for the last file. The second cancel, in the branch for an unsuccessful bean, is redundant today; with this change it is what closes the dialog when a middle file is refused. For a single path isLast is true, so the dialog is still cancelled before the listener runs, exactly as uploadPhtot does now.

I deliberately do not cancel the dialog in onFinished when a batch ends. A listener may start another upload straight away, and that upload shows its dialog before onFinished of the first request runs. A cancel there would close the new dialog. What the super implementations of onFailure and onError do with the dialog is unchanged. It still has to be checked that super.onSuccessJson does not cancel it, because that would hide the dialog after the first file of a batch.

Take three paths, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg with an unsuccessful response. With three calls to uploadPhtot today, a.jpg and c.jpg reach their listeners in either order, b.jpg produces no listener call, and the first successful answer cancels the dialog. With uploadPhtots, the listener gets the path of a.jpg, b.jpg leaves uploaded false at index 1, c.jpg is never sent, and onUploadEnd receives 1. If all three succeed, the listener runs three times in list order and onUploadEnd receives 3.

The connection is tested before each file, because it can drop during a long batch. If it is gone before c.jpg, the toast appears as today and onUploadEnd receives 2. An empty list shows no dialog and reports 0 at once; otherwise paths[0] would be out of range. I also copy the list, since the upload outlives the call and the caller may change its own list meanwhile.

Two more endings need an answer. When WebUtils.getInstance() returns null, the present code skips the whole block, and the dialog, which is shown as non-cancelable, has nothing left to close it. I cancel it there and report the current index. This is the one difference that uploadPhtot also gets, and it only replaces a stuck dialog. When the activity is finishing or destroyed between two files, I cancel the dialog and report the count reached, because nobody is left to use further paths. That check runs only when another file is waiting, so it never affects a single upload.

The existing callers, CarTransferInto1Activity and BaseCarLossActivity, pass a path, the activity and a FilereUploadResultListenter object, and that signature stays as it is. I reuse the same listener type for the batch instead of a list of results, so paths that are already uploaded are not lost when a later file fails. The request is untouched as well: one file per POST under the name "file", so the server sees nothing new.

A test should pin down the sequence with a fake server: three successes give three listener calls in order and one end call with 3; a refusal of the second file gives one listener call, no third request and one end call with 1. An empty list should give 0 and no dialog. A network error on the first file should give 0 exactly once. For uploadPhtot, a test should check that the dialog is cancelled before the listener is called, since that order is what a chained upload relies on.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file as a multipart POST through xUtils to the upload URL from UrlUtils, with
- * a non-cancelable loading dialog shown first. The raw response is parsed twice with Gson: first
- * into BaseBeanInterface to decide success, then into UploadFileBean. The results go to a local
- * WebCallBack, whose onSuccess either hands the server-side path to the
- * FilereUploadResultListenter or passes the code and message to the activity's executeErrCode. A
- * "未登录" failure message also restarts LoginActivity in a fresh task. Nothing after the dialog is
- * shown runs when WebUtils.getInstance() returns null.
+ * Uploads local files through xUtils to the upload URL from UrlUtils, each file as its own
+ * multipart POST and one after the other, with a single non-cancelable loading dialog shown first.
+ * Each raw response is parsed twice with Gson: first into BaseBeanInterface to decide success, then
+ * into UploadFileBean. The results go to a local WebCallBack, whose onSuccess either hands the
+ * server-side path to the FilereUploadResultListenter or passes the code and message to the
+ * activity's executeErrCode. A "未登录" failure message also restarts LoginActivity in a fresh
+ * task. The first file that fails ends the upload, and the files after it are not sent. When
+ * WebUtils.getInstance() returns null, the dialog is cancelled and nothing is sent.
  */
 package com.talmevan.vehiclemanagement.util
 
@@ -36,15 +37,61 @@
      */
 
     fun uploadPhtot(path: String, activity: BaseKotlinActivity, listenter: FilereUploadResultListenter) {
-        // The loading dialog is cancelled from the callbacks of back, or before returning offline.
+        uploadPhtots(listOf(path), activity, listenter) {}
+    }
+
+    /**
+     * 依次上传多张图片，全程只显示一个加载框
+     * @param paths 图片路径列表，按顺序逐个上传
+     * @param listenter 每张图片上传成功后回调一次，顺序与paths一致
+     * @param onUploadEnd 结束时回调一次，参数为已成功上传的数量，小于paths.size表示中途停止
+     */
+    fun uploadPhtots(
+        paths: List<String>,
+        activity: BaseKotlinActivity,
+        listenter: FilereUploadResultListenter,
+        onUploadEnd: (Int) -> Unit
+    ) {
+        // Without a file there is no request to wait for, so no dialog is shown.
+        if (paths.isEmpty()) {
+            onUploadEnd(0)
+            return
+        }
         DiaLogUtils.getInstance().show(activity, false);
-        WebUtils.getInstance()?.let {
+        // The copy keeps the batch stable if the caller changes its own list during the upload.
+        uploadFrom(0, paths.toList(), activity, listenter, onUploadEnd)
+    }
+
+    /**
+     * Sends the file at index and, after it has been uploaded, the files behind it. The loading
+     * dialog is already visible here. It is cancelled from the callbacks of back, or before the
+     * batch ends without a further request.
+     */
+    private fun uploadFrom(
+        index: Int,
+        paths: List<String>,
+        activity: BaseKotlinActivity,
+        listenter: FilereUploadResultListenter,
+        onUploadEnd: (Int) -> Unit
+    ) {
+        val webUtils = WebUtils.getInstance()
+        if (webUtils == null) {
+            // Nothing can be sent, so no callback would cancel the dialog later.
+            DiaLogUtils.getInstance().cancel()
+            onUploadEnd(index)
+            return
+        }
+        webUtils.let {
             // Nothing is ever put in this map, so the JSON built from it carries no request
             // fields.
             val hashMap = HashMap<String, String>()
             // The same URL is the request target, the key passed to onHashToJson and the string
             // tested for "login" below.
             var truename_upload = UrlUtils.truenametruename_upload
+            val isLast = index == paths.lastIndex
+            // Set only after the listener has received the path of this file. Every kind of
+            // failure leaves it false, and onFinished then ends the batch.
+            var uploaded = false
             val back = object : WebUtils.WebCallBack<UploadFileBean> {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
@@ -59,9 +106,11 @@
                 }
 
                 override fun onSuccess(result: UploadFileBean) {
-                    DiaLogUtils.getInstance().cancel()
+                    // The dialog stays up while more files are waiting to be sent.
+                    if (isLast) DiaLogUtils.getInstance().cancel()
                     if (result.isSuccess) {
                         listenter.onUploadFile(result.data.path)
+                        uploaded = true
                     } else {
                         DiaLogUtils.getInstance().cancel()
                         // On an unsuccessful bean the listener is not called; executeErrCode gets
@@ -70,11 +119,12 @@
                     }
                 }
             }
-            // With no connection the dialog is cancelled, a toast is shown and the listener is never
-            // called.
+            // The connection is checked before every file. Without one the dialog is cancelled, a
+            // toast is shown and the listener is not called for this file or the ones after it.
             if (!NetworkUtils.isConnected()) {
                 DiaLogUtils.getInstance().cancel()
                 ToastUtils.showShort("请检查网络")
+                onUploadEnd(index)
                 return
             }
             val json = it.onHashToJson(truename_upload, hashMap)
@@ -83,7 +133,7 @@
             // The encrypted "content" field is added only when encipherment is on; otherwise the
             // request carries just the file part.
             if (it.encipherment) params.addBodyParameter("content", it.encryption(json))
-            val file = File(path)
+            val file = File(paths[index])
             // The isFile result is only logged; the request is built and sent either way.
             LogUtils.d("当前文件" + file.isFile)
             params.addBodyParameter("file", file)
@@ -119,7 +169,7 @@
                         s?.let { back.onSuccess(objc) }
                     } else back.onFailure(base)
                     // This check is separate from back.onFailure, so both run for a failed
-                    // response.
+                    // response. uploaded is still false then, so no further file is sent.
                     if (!base.isSuccess) {
                         val contentCode = base.msg
                         if (contentCode == "未登录") {
@@ -148,7 +198,20 @@
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {}
-                override fun onFinished() {}
+                override fun onFinished() {
+                    // xUtils calls this last for every request, whatever its outcome, so the batch
+                    // moves on or ends here exactly once per file.
+                    val count = if (uploaded) index + 1 else index
+                    if (!uploaded || isLast) {
+                        onUploadEnd(count)
+                    } else if (activity.isFinishing || activity.isDestroyed) {
+                        // The screen that wanted the paths is going away, so the rest is not sent.
+                        DiaLogUtils.getInstance().cancel()
+                        onUploadEnd(count)
+                    } else {
+                        uploadFrom(index + 1, paths, activity, listenter, onUploadEnd)
+                    }
+                }
             })
         }
     }
